The payment-method spinner handler on the withdrawal screen repeats the same four assignments nine times, once for each position. Each block differs only in the method name, the hint and the input type. This makes the list hard to read, and adding or reordering a method means copying a block and editing it by hand without slipping on the index.

The methods should be described once, in spinner order, and applied by position. Every position must still give exactly the same method name, hint text and keyboard type as today. Position 0 must still leave the previous choice untouched.

Today `onItemSelected` holds nine `if (position == n)` blocks. Each block sets `selectedId` to n, assigns a literal to `paymentmethod`, calls `paymentnumber.setHint` with a literal, and calls `paymentnumber.setInputType` with a constant. Nothing else differs between them. There is no block for position 0, so picking the first spinner entry changes nothing and the last method stays selected. The comment above the handler describes exactly that. A position above 9 would also fall through every block and change nothing.

The duplication is the weakness. The mapping from position to method is spread over roughly fifty lines. Three pieces of data per method are buried in statements that are otherwise identical. Adding a tenth method means copying a block and remembering to change both the `position == 10` test and the `selectedId = 10` line. A slip there gives a method that sets the wrong id, and nothing would flag it.

I want the data in one place, in spinner order, and the handler reduced to a single indexed lookup. I will declare three parallel static final arrays next to the `selectedId` field, each with nine entries. `METHODS` holds the method names, `HINTS` holds the hint texts and `INPUT_TYPES` holds the input type flags. Entry i belongs to spinner position i + 1. The handler then checks that the position lies between 1 and `METHODS.length` inclusive. If it does, it sets `selectedId` to the position and applies the three entries at `position - 1`, in the same order as today: method, then hint, then input type.

I considered other shapes. One is a small helper method called from the listener. Another is a tiny holder class per method. A holder class reads nicely, but it is more structure than a nine-row table needs, and the file has no such types anywhere. A helper method only moves the same four lines elsewhere. Parallel arrays keep the change local and let the handler stay inside the anonymous listener, which is how the file already works.

Another option is to keep a zero entry in each array so the index equals the position. That would put a meaningless placeholder in three tables and still need a guard for position 0. Offsetting by one and documenting it is clearer.

The strings must survive character for character. The hints contain "Entre your Account Number", "Entre your Paypal Email", "Entre your Wallet Address" and "Enter your (Name,Account No.,IFC Code Number)". Their spelling is user-visible, so I copy them as they stand. Fixing the wording would be a separate change. The method names are also stored under `withdraw/<name>` through `addData`, so "Perfect Money", "Bikash" and the rest must not change either. Likewise, the Paypal entry keeps the combined `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Recharge, Bikash, Rocket, Perfect Money and Payoneer keep `TYPE_CLASS_NUMBER`. Paytm, Bitcoin and Ethereum keep `TYPE_CLASS_TEXT`.

Here are three worked examples.

- Position 4: the old code enters only the `position == 4` block. It sets `selectedId` 4 and `paymentmethod` "Paypal", the hint "Entre your Paypal Email", and the text-plus-email input type. The new code passes the bounds check, uses index 3 and sets exactly the same four values.
- Position 0: the old code matches no block. The new code fails `position >= 1`. In both cases `selectedId` and `paymentmethod` keep whatever they held, so a user who goes back to the first entry still has the last real method. The click checks keep treating `selectedId == 0` as "no method" only before any real pick.
- Position 10, should the spinner ever have more entries than the table: both versions do nothing, because the new guard stops at `METHODS.length`.

The bounds check uses `METHODS.length` alone, so the three arrays must stay the same length. I will say so in the comment on the table. A mismatch would otherwise show up only as an `ArrayIndexOutOfBoundsException` when an entry is picked.

Nothing else in the class needs to follow. The `selectedId` javadoc says the value runs from 1 to 9 and stays 0 until a real method is picked, and that remains true. The comment above the handler still describes the behaviour accurately. `addData` and the click checks read `selectedId` and `paymentmethod` exactly as before. Callers only start the activity by class, so nothing outside changes.

A test should pin the full table. It could run under the same activity-launching setup the main screen test probably uses. For each position from 1 to 9, it would select the spinner entry and assert `selectedId`, `paymentmethod`, the hint and the input type of the account field against the current literals. It should also select position 0 after a real method and assert that nothing reverted. A plain check that `METHODS`, `HINTS` and `INPUT_TYPES` have equal lengths would catch a future edit that grows one table but not the others.

@@ -61,6 +61,26 @@
      * click checks treat 0 as no method.
      */
     int selectedId;
+    /**
+     * Payment methods in spinner order. Entry i belongs to spinner position i + 1, since position
+     * 0 is not a method. HINTS and INPUT_TYPES must keep the same length and order.
+     */
+    private static final String[] METHODS = {
+            "Recharge", "Bikash", "Rocket", "Paypal", "Paytm",
+            "Perfect Money", "Payoneer", "Bitcoin", "Ethereum"
+    };
+    private static final String[] HINTS = {
+            "Entre your Account Number", "Entre your Account Number", "Entre your Account Number",
+            "Entre your Paypal Email", "Enter your (Name,Account No.,IFC Code Number)",
+            "Entre your Account Number", "Entre your Account Number",
+            "Entre your Wallet Address", "Entre your Wallet Address"
+    };
+    private static final int[] INPUT_TYPES = {
+            InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT
+    };
     Spinner spinner;
     String name, mnumber;
     float dollarcount;
@@ -138,60 +158,11 @@
             // numeric methods bring up a number keypad and the email and wallet entries allow
             // text.
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                if (position == 1) {
-                    selectedId = 1;
-                    paymentmethod = "Recharge";
-                    paymentnumber.setHint("Entre your Account Number");
-                    paymentnumber.setInputType( InputType.TYPE_CLASS_NUMBER);
-                }
-                if (position == 2) {
-                    selectedId = 2;
-                    paymentmethod = "Bikash";
-                    paymentnumber.setHint("Entre your Account Number");
-                    paymentnumber.setInputType( InputType.TYPE_CLASS_NUMBER);
-                }
-                if (position == 3) {
-                    selectedId = 3;
-                    paymentmethod = "Rocket";
-                    paymentnumber.setHint("Entre your Account Number");
-                    paymentnumber.setInputType( InputType.TYPE_CLASS_NUMBER);
-                }
-                if (position == 4) {
-                    selectedId = 4;
-                    paymentmethod = "Paypal";
-                    paymentnumber.setHint("Entre your Paypal Email");
-                    paymentnumber.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                }
-                if (position == 5) {
-                    selectedId = 5;
-                    paymentmethod = "Paytm";
-                    paymentnumber.setHint("Enter your (Name,Account No.,IFC Code Number)");
-                    paymentnumber.setInputType( InputType.TYPE_CLASS_TEXT);
-                }
-                if (position == 6) {
-                    selectedId = 6;
-                    paymentmethod = "Perfect Money";
-                    paymentnumber.setHint("Entre your Account Number");
-                    paymentnumber.setInputType( InputType.TYPE_CLASS_NUMBER);
-                }
-                if (position == 7) {
-                    selectedId = 7;
-                    paymentmethod = "Payoneer";
-                    paymentnumber.setHint("Entre your Account Number");
-                    paymentnumber.setInputType( InputType.TYPE_CLASS_NUMBER);
-                }
-                if (position == 8) {
-                    selectedId = 8;
-                    paymentmethod = "Bitcoin";
-                    paymentnumber.setHint("Entre your Wallet Address");
-                    paymentnumber.setInputType( InputType.TYPE_CLASS_TEXT);
-                }
-                if (position == 9) {
-                    selectedId = 9;
-                    paymentmethod = "Ethereum";
-                    paymentnumber.setHint("Entre your Wallet Address");
-                    paymentnumber.setInputType( InputType.TYPE_CLASS_TEXT);
-
+                if (position >= 1 && position <= METHODS.length) {
+                    selectedId = position;
+                    paymentmethod = METHODS[position - 1];
+                    paymentnumber.setHint(HINTS[position - 1]);
+                    paymentnumber.setInputType(INPUT_TYPES[position - 1]);
                 }
             }
 
